The assistant function ids in `SpecialApi.AssiFunc` can only be turned into a display label today. A caller cannot tell a listed id from an unknown one, because unknown ids quietly get the same default label that any caller could also show. There is also no way to get the full set of ids or to find which group an id belongs to, even though the ids are grouped by their thousands digit.

We want to be able to list every known id, ask whether an id is known, and get an id's group and a label for that group. Unknown ids must not be given a group just because of their leading digit. Existing name lookups must keep returning exactly what they return now.

The nested `AssiFunc` class holds thirteen integer ids and one lookup, `getNameById`, which switches over them and returns a Chinese label. For any id the switch does not list, it keeps its initial value, the literal "新东西?". So `getNameById(3003)` gives "充值" and `getNameById(9999)` gives "新东西?". The lookup never returns null. That is convenient for showing a label, but it throws away the one fact a caller would need before deciding whether to show the entry at all: whether the id is one this SDK knows.

Assistant support lists probably arrive from outside as plain integers, passed under `KEY_ASSI_FUNCS`, so ids newer than this class are a real possibility. The default label itself hints at that. Today a caller who wants to filter them out has two options. It can compare the returned string against a literal it copies out of this class, or it can keep its own copy of the id list. Both drift silently when an id is added here.

The class comment also promises a structure the code never exposes. It says ids are grouped by thousands digit: 1xxx share, 2xxx display, 3xxx web pages, 4xxx menu and 5xxx society. Yet nothing maps an id to its group, and nothing labels a group. A menu that wants to put web pages together has to divide by 1000 itself. That naive division also has a trap: an unknown id such as 3007 would land in the web group even though nobody knows what it is.

My plan stays inside `AssiFunc`. First, I give the groups names: `GROUP_SHARE` through `GROUP_SOCIETY`, with values 1 to 5, so each equals the thousands digit it stands for. I add `GROUP_UNKNOWN` = 0 for ids that are not listed. Zero can never be the thousands digit of a listed id, since every listed id is at least 1001.

Second, I add a private array `ALL_IDS` holding every listed id. I place it after `MENU_HIDE`, so it reads naturally after the constants it refers to. The array names the constants by simple name, so the order does matter to the compiler: placed before them, it would be an illegal forward reference. I arrange the array by group, so `MENU_HIDE` (4001) comes before `SHOW_SOCIETY` (5001), even though the declarations list society first.

`getAllIds` returns a clone of that array. Handing out the array itself would let any caller overwrite an entry and quietly change what `isKnownId` answers for everyone. A fresh copy per call is cheap for thirteen ints.

Third, I pull the default label into a public constant `NAME_UNKNOWN` with exactly the value "新东西?". `getNameById` then starts from it instead of from the literal. Its results are character for character the same. The test that checks pairs of id and name against `getNameById` keeps passing unchanged, and callers gain a named value instead of a copied string. The new group label lookup reuses the same constant for an unlisted group, so there is one default label, not two.

Fourth come the new queries. `isKnownId` scans `ALL_IDS` and answers true only for a listed id. `getGroupById` returns `GROUP_UNKNOWN` for anything `isKnownId` rejects; otherwise it returns `id / 1000`.

Going through `isKnownId` first is the point of that second method. Take 2003: it is listed, so its group is 2003 / 1000 = 2, which is `GROUP_SHOW`. Take 3007: it is not listed, so its group is `GROUP_UNKNOWN`, not 3. Take 9999: plain division would give 9, a group that does not exist; here it gives 0. Negative or zero ids also fall to `GROUP_UNKNOWN` rather than to -1 or 0 by accident of integer division.

`getGroupName` is a switch in the same shape as `getNameById`. It starts from `NAME_UNKNOWN` and overwrites it per group, so it too never returns null. For group labels I use short words that match the comment's own terms: share, display, web pages, menu and society.

I consider replacing the switch in `getNameById` with a map from id to label, so that the id list and the label list could not drift apart. That would make `ALL_IDS` derivable. But it rewrites a method that other code and a test rely on, for no gain in behaviour. The explicit array is the smaller step and keeps the existing method's style.

The cost is that a new id now has to be added in two places: as a case in the switch and as an entry in `ALL_IDS`. The `AssiFunc` class comment is the place where the next maintainer will look, so I extend it to say that `getGroupById` yields the digit for listed ids. The doc on `getNameById` now points to `isKnownId` and names `NAME_UNKNOWN` as the default. The file header says the ids can now be listed, checked and grouped; it no longer suggests the class only holds values to compare against. "The class holds no state" is still true, since the new array is a final constant.

Nothing outside `AssiFunc` changes. The API names, keys, parameter keys and result codes keep their values, so nothing a server or saved data depends on moves. Callers that only use `getNameById` see no difference at all.

A test should pin the pieces that can drift. For every id from `getAllIds`, `getNameById` must not return `NAME_UNKNOWN`, `isKnownId` must be true, and `getGroupById` must equal the id divided by 1000. Those three checks catch an id added to the array but not to the switch. The test should also assert that `getAllIds` has thirteen entries, which catches the reverse omission when someone adds a constant and forgets the array. Cases for 3007, 9999, 0 and a negative id should show `isKnownId` false and `getGroupById` equal to `GROUP_UNKNOWN`. `getGroupName(GROUP_UNKNOWN)` and `getGroupName(9)` should both give `NAME_UNKNOWN`. Finally, writing into the array returned by `getAllIds` and calling `isKnownId` again should show the change did not leak into the class.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for special SDK functions: API names used as call identifiers, keys and
  * parameter keys for passing values, numeric result codes, and the assistant function ids with
- * their display labels. The class holds no state; callers compare against these values.
+ * their display labels. The assistant ids can also be listed, checked and sorted into their
+ * thousands-digit groups. The class holds no state; callers compare against these values.
  */
 package com.zero.define;
 
@@ -80,9 +81,21 @@
     
     /**
      * Ids are grouped by their thousands digit: 1xxx share, 2xxx display, 3xxx web pages, 4xxx
-     * menu and 5xxx society.
+     * menu and 5xxx society. getGroupById gives that digit for a listed id and GROUP_UNKNOWN for
+     * any other id. A new id must be added both to getNameById and to ALL_IDS.
      */
     public static class AssiFunc {
+        /**
+         * Group numbers, each equal to the thousands digit of the ids it holds. GROUP_UNKNOWN is
+         * returned for any id this class does not list.
+         */
+        public static final int GROUP_UNKNOWN = 0;
+        public static final int GROUP_SHARE = 1;
+        public static final int GROUP_SHOW = 2;
+        public static final int GROUP_WEB = 3;
+        public static final int GROUP_MENU = 4;
+        public static final int GROUP_SOCIETY = 5;
+
     	public static final int SHARE_GAME = 1001;
     	public static final int SHARE_IMG = 1002;
 
@@ -99,14 +112,38 @@
 
     	public static final int SHOW_SOCIETY = 5001;
     	public static final int MENU_HIDE = 4001;
+
+        /**
+         * Label given to any id or group that is not listed here.
+         */
+        public static final String NAME_UNKNOWN = "新东西?";
+
+        /**
+         * Every listed id, in the order of the groups above.
+         */
+        private static final int[] ALL_IDS = {
+                SHARE_GAME, SHARE_IMG,
+                NOTICE, SHOW_PIC, SHOW_OCS,
+                WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+                MENU_HIDE,
+                SHOW_SOCIETY
+        };
+
+        /**
+         * Returns a fresh copy of all listed ids, so callers may change it freely.
+         */
+        public static int[] getAllIds() {
+            return ALL_IDS.clone();
+        }
     	
     	/**
     	 * Maps an id to its display label by switch; any id not listed keeps the default label, so
     	 * getNameById(3003) gives "充值", getNameById(9999) gives "新东西?", and the result is never
-    	 * null.
+    	 * null. The default label is NAME_UNKNOWN; isKnownId tells a listed id from one that only
+    	 * got the default.
     	 */
     	public static String getNameById(int id) {
-    		String funcName = "新东西?";
+    		String funcName = NAME_UNKNOWN;
     		switch (id) {
    
     		case SHARE_GAME :
@@ -152,6 +189,56 @@
     		return funcName;
     	}
 
+        /**
+         * Tells whether the id is one of the listed functions. isKnownId(3003) is true,
+         * isKnownId(3007) is false.
+         */
+        public static boolean isKnownId(int id) {
+            for (int knownId : ALL_IDS) {
+                if (knownId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group of a listed id, which is its thousands digit, or GROUP_UNKNOWN for an
+         * id that is not listed, so getGroupById(3007) is GROUP_UNKNOWN even though it starts
+         * with 3.
+         */
+        public static int getGroupById(int id) {
+            if (!isKnownId(id)) {
+                return GROUP_UNKNOWN;
+            }
+            return id / 1000;
+        }
+
+        /**
+         * Maps a group number to its display label; an unlisted group gives NAME_UNKNOWN.
+         */
+        public static String getGroupName(int group) {
+            String groupName = NAME_UNKNOWN;
+            switch (group) {
+            case GROUP_SHARE :
+                groupName = "分享";
+                break;
+            case GROUP_SHOW :
+                groupName = "展示";
+                break;
+            case GROUP_WEB :
+                groupName = "网页";
+                break;
+            case GROUP_MENU :
+                groupName = "菜单";
+                break;
+            case GROUP_SOCIETY :
+                groupName = "社交";
+                break;
+            }
+            return groupName;
+        }
+
     	
     }
 
